Elevation calibration is currently a one-way step. Once a reference pressure has been persisted, it applies to every later packet, and the only way to change it is to calibrate again with another known elevation. Someone who calibrated with a wrong height, or days ago in different weather, cannot return to the default standard pressure.

Please let callers drop a stored calibration and find out whether one is stored. After a drop that changes the reference, the latest elevation should reflect the default straight away and reach elevation listeners, without waiting for another packet. Calibrating itself should work as it does now.

The helper derives elevation from pressure against a reference. By the comment on getSavedStandardPressure, that reference is read from the "standardPressure" preference as a string in N/m², with the default standard pressure as the fallback. After the first read it lives in lock.savedStandardPressure. The header comment says calibrateElevation computes and persists a new reference that every later packet uses. Nothing in that description leads back to the fallback, so once a value is stored, the default is out of reach for good.

That matters because a calibration ages. The pressure at a fixed height drifts with the weather, and a reference that was right last week can put today's elevation off by many metres. A mistyped height has the same effect immediately. Calibrating again helps only a user who knows the present elevation, and the user who wants to undo a calibration is often the one who does not.

The natural undo is to delete the stored preference, not to write the default value into it. The loader already treats a missing key as the default, so deletion puts the file back in the state of a device that was never calibrated. It also keeps the question of whether a calibration exists simple: the key is there or it is not. If I wrote the default as a string, a reset device and one calibrated to exactly that pressure would look the same. The key and its string format stay as they are, so stored calibrations remain readable.

Deleting the key is not sufficient, because the cached Pressure would keep serving the old reference for as long as the instance lives. So the reset has to clear lock.savedStandardPressure too, and both steps belong under the lock so that no packet is computed between them. I then call getSavedStandardPressure again to fill the cache. An editor's apply() changes the in-memory preferences at once and leaves only the disk write for later, so this second read already falls back to the default. Going through the loader also means the default takes the same path as on a first start.

Next is the elevation that is already held. In the present lines, lock.elevData is computed only when a packet with a pressure arrives. If the reset touched nothing but the reference, getElevationData and the listeners would stay on the calibrated figure until the next such packet. With a sensor that reports rarely, or has just disconnected, the user would press reset and see nothing happen. I therefore recompute the latest elevation as part of the reset.

The tempting input for that is the pressure in lock.envData, but it is the wrong one. The comment in processPacket says that without a pressure, elevData keeps its previous value, while the environment snapshot can belong to a newer packet that carried only a temperature. Recomputing from envData would then find no pressure and leave the old elevation standing. So I keep the pressure behind the current elevation in its own field, elevPressure, together with that packet's time in elevTimeMs. Both sit in MustLock, guarded by the same monitor as the snapshot they describe.

To keep the two paths from drifting apart, I move the three lines in processPacket that compute, store and announce the elevation into one private method, updateElevationData, which also records the pressure and time. processPacket calls it with the same timestamp and pressure, and registerCapability still follows it. Packet handling therefore yields the same snapshot and the same notification as now. The reset does not register the capability, since a held elevation implies that a packet has already done so.

As a first example, say the stored string is "100000.0" and a packet arrives with pressure 100000 at time 1000. Pressure equals reference, so the elevation is probably 0 metres. Today that reading stays, and every later packet with the same pressure gives the same figure. With the reset, the key disappears, the reference becomes the default, and the same 100000 is evaluated again. If the default is the usual 101325 and the calculation follows the common barometric formula, the new elevation is around 110 metres. It carries time 1000 and goes to the listeners at once.

The second example adds a packet at time 2000 with a temperature and no pressure. The present lines replace the environment snapshot and leave the elevation of time 1000 in place. A reset at that point uses elevPressure 100000 and elevTimeMs 1000, so the outcome for elevation is the same as before. The timestamp stays honest, because the measurement really is from time 1000 and only its interpretation has changed. A listener may therefore see two readings with the same time, which seems right to me for a corrected value.

I do not want a reset to send a reading when nothing has changed. The method compares the old and new reference in N/m² and recomputes only if they differ. On a device that was never calibrated, both come from the same fallback string and parse to the same double, so listeners stay quiet. If no pressure has arrived yet, elevPressure is null, and the reset changes only the reference. In either case the call succeeds, which is why it returns nothing. A caller who wants to know beforehand whether there is something to undo can ask hasElevationCalibration.

Several instances can exist, since BTLEDevice creates a DWE_Helper when it needs one and SIMDevice registers its own. They use the same preference file, but each holds its own cached reference. A reset through one instance therefore does not reach the cache of another that is already running, and that one keeps the old reference until it is reset too or created anew. Judging by the cache, calibration has the same limit today. A preference change listener would solve it for both, but that is a larger step with its own lifecycle questions, so I state the limit in the method comment instead.

That is also why the reset must not return early when the key is missing. Another instance may have removed it already while this one still caches the calibrated value. Running the whole sequence each time lets this instance catch up, and the comparison of references decides correctly whether its elevation needs a fresh computation.

I leave calibrateElevation alone. It could refresh the held elevation in the same manner, but its callers would then receive an extra reading they do not get today, and that is not what is asked for. The new methods are public on the helper and not part of the Elevation interface, because extending that interface would oblige any other implementer to follow. Notification runs under the lock as it does for packets. It only posts to the handler, so no listener code runs while the monitor is held, and a refreshed reading is queued in order with those from packets.

A test should calibrate, reset, and check that hasElevationCalibration turns false and that the elevation equals what an uncalibrated helper gives for the same pressure, with the original timestamp. It should repeat this with a temperature-only packet just before the reset, since that is the case a simpler version gets wrong. Two quiet cases belong beside it: a reset without any calibration posts no elevation, and a reset before the first packet leaves getElevationData null. Finally, a new helper on the same context after a reset should start from the default.

@@ -4,7 +4,9 @@
  * the latest environment and elevation snapshots under one lock, posts them to the registered
  * listeners through the callback handler, and registers the matching capabilities.
  * calibrateElevation takes the latest pressure and a known elevation, then computes and persists a
- * new reference that every later packet uses for its elevation.
+ * new reference that every later packet uses for its elevation. resetElevationCalibration drops
+ * that reference again, so that elevation is derived from the default standard pressure, and
+ * recomputes the latest elevation when the reference changes.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -40,11 +42,17 @@
 	/**
 	 * Guarded by this object's monitor. envData and elevData are the latest snapshots.
 	 * savedStandardPressure caches the preference value and stays null until it is first read or
-	 * calibrated.
+	 * calibrated. resetElevationCalibration clears it and reads it again.
+	 *
+	 * elevPressure and elevTimeMs are the pressure and the packet time that elevData was computed
+	 * from. elevPressure is null as long as elevData is. They are kept apart from envData because
+	 * a later packet without a pressure replaces envData but not elevData.
 	 */
 	private static class MustLock {
 		Environment.Data envData;
 		Elevation.Data elevData;
+		Pressure elevPressure;
+		long elevTimeMs;
 		Pressure savedStandardPressure;
 	}
 
@@ -126,7 +134,8 @@
 	/**
 	 * Loads lazily. The first call reads "standardPressure" as a string in N/m², falling back to
 	 * the default standard pressure formatted the same way. Later calls return the cached value,
-	 * which calibrateElevation replaces.
+	 * which calibrateElevation replaces. resetElevationCalibration removes the preference and
+	 * clears the cache, so the call after it falls back to the default again.
 	 */
 	private Pressure getSavedStandardPressure() {
 		synchronized (lock) {
@@ -137,6 +146,41 @@
 				lock.savedStandardPressure = Pressure.fromNewtonPerMeterSquared(std);
 			}
 			return lock.savedStandardPressure;
+		}
+	}
+
+	/**
+	 * Tells whether a calibrated standard pressure is stored. The answer comes from the shared
+	 * preference file, so a calibration made through another instance counts as well.
+	 */
+	public boolean hasElevationCalibration() {
+		synchronized (lock) {
+			return mPrefs.contains("standardPressure");
+		}
+	}
+
+	/**
+	 * Drops the stored calibration and returns to the default standard pressure. When this changes
+	 * the reference and an elevation is already known, that elevation is recomputed from its own
+	 * pressure, keeps its timestamp and is sent to the elevation listeners.
+	 *
+	 * Another live instance keeps the reference it has cached until it is reset as well.
+	 */
+	public void resetElevationCalibration() {
+		synchronized (lock) {
+			Pressure oldPressure = getSavedStandardPressure();
+
+			// There is no early return for a missing preference. Another instance may have removed
+			// it while this one still caches the calibrated value.
+			mPrefs.edit().remove("standardPressure").apply();
+			lock.savedStandardPressure = null;
+			Pressure newPressure = getSavedStandardPressure();
+			log.i("resetElevationCalibration new standardPressure=", newPressure);
+
+			boolean changed = oldPressure.asNewtonPerMeterSquared() != newPressure.asNewtonPerMeterSquared();
+			if (changed && lock.elevPressure != null) {
+				updateElevationData(lock.elevTimeMs, lock.elevPressure);
+			}
 		}
 	}
 
@@ -156,6 +200,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Computes the elevation for the pressure against the current reference, stores it as the
+	 * latest snapshot and notifies the elevation listeners. The pressure and its time are kept, so
+	 * that the elevation can be computed again when the reference is reset.
+	 */
+	private void updateElevationData(long timestamp, Pressure pressure) {
+		synchronized (lock) {
+			Distance elevation = ElevationHelper.calcElevationFromPressure(pressure, getSavedStandardPressure());
+			lock.elevPressure = pressure;
+			lock.elevTimeMs = timestamp;
+			lock.elevData = new ElevationData(timestamp, elevation);
+			notifyElevationData(lock.elevData);
+		}
 	}
 
 	private void notifyEnvironmentData(final Environment.Data data) {
@@ -263,9 +322,7 @@
 				// Without a pressure, elevData keeps its previous value and this packet does not
 				// register the Elevation capability.
 				if (pressure != null) {
-					Distance elevation = ElevationHelper.calcElevationFromPressure(pressure, getSavedStandardPressure());
-					lock.elevData = new ElevationData(timestamp, elevation);
-					notifyElevationData(lock.elevData);
+					updateElevationData(timestamp, pressure);
 					registerCapability(Capability.CapabilityType.Elevation);
 				}
 			}
